When someone swipes through setup photos, a page whose photo is still downloading is blank, and it stays blank if the download fails. On a slow or missing connection there is no way to tell a photo that is on its way from one that will never appear. Each full-size page should show that its photo is loading, and show a clear warning mark if it cannot be loaded. Once the photo arrives, it should be the only thing on the page, fitted and padded as it is today.

setupPhotoPage hands the photo's URL to AsyncImage with a null content description, a full-size modifier with 8.dp of padding and ContentScale.Fit, and does nothing else. No placeholder, no error image and no state callback is passed. AsyncImage itself draws nothing until it has a result, and nothing after an error unless it is given something to draw, so waiting and failure both come out as an empty page. The information exists inside the image loader; this function never asks for it.

Take a list of two photos where the first is slow and the second points at an image the server no longer has. Today page 0 is empty for as long as the download runs and then shows the picture, while page 1 is empty for good. With the load state observed, page 0 gets a 32.dp spinner that gives way to the picture, and page 1 gets the spinner and then a 32.dp warning icon once the loader reports its error.

AsyncImage offers two routes. Its placeholder and error parameters take painters, which suits static artwork, but a spinner is a composable that animates, so it would not fit there without extra work. The onState callback reports each state as it changes, which lets me keep the AsyncImage call otherwise as it is and lay an ordinary indicator over it. SubcomposeAsyncImage would also accept composable slots, but it brings subcomposition into a pager page for something a Box does just as well. I choose onState.

The latest state has to be remembered per page, and I key that on the URL. If the list handed to the pager changes and the same page position comes to mean a different photo, an unkeyed value could leave the old photo's warning in place until the new request reports something. Keyed on the URL, it returns to Empty at once. Reading the URL into a local first means the key and the model are certain to be the same value, and the list is still indexed exactly once, so the existing rule that the item count must not exceed the list size is unchanged.

Only Loading draws the spinner and only Error draws the icon. Empty, the state before a request has begun, and Success both draw nothing extra. I leave Empty out on purpose: it says nothing is under way yet, so a spinner there would claim more than is known. A photo that is already in the memory cache may still pass through Loading for a moment; I expect that to be too brief to notice, though it is worth a look on a device.

The wrapping Box fills the page and centres its content. The image inside keeps its fillMaxSize, 8.dp padding and Fit scale, so a loaded photo should sit where it sits now. For the indicators, the file already imports CircularProgressIndicator, Icon, the filled Warning icon and TSYellow, so nothing new is needed visually. I use TSYellow for the spinner as well as the icon, because this function paints no background of its own and white could vanish on a light one. The icon's content description stays null, in line with the image beside it; a spoken message would need wording that belongs with the app's other texts.

The function's signature and return type do not move, so whatever pager uses it should compile as before and simply gain the two indicators. The new names needed are the Compose runtime state helpers and Coil's AsyncImagePainter, which comes from the same package as AsyncImage. The file header describes the page as only a fitted, padded image, and the KDoc says much the same, so both have to mention the loading and failed looks.

A Compose test with a fake image loader should pin down four things: progress semantics are present while the request is held open, they are gone after success, the icon replaces them after an error, and swapping the list so that a failed page gets a working URL clears the warning. That last case is the one that would catch someone dropping the key from the remembered state.

@@ -2,7 +2,8 @@
  * Builds item-content lambdas for lazy grids and pagers, each indexing into a photo list captured
  * when the lambda is built. pendingPhotoCell draws a square, rounded tile whose look depends on a
  * pending photo's bitmap and upload status. setupPhotoPage loads one setup photo's URL into a
- * fitted, padded image. Both read their list at the index the grid or pager passes in, so the item
+ * fitted, padded image, with a spinner while it loads and a warning icon if the load fails. Both
+ * read their list at the index the grid or pager passes in, so the item
  * count given to that container must not exceed the list size.
  */
 package app.timesheets.ui
@@ -22,6 +23,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +38,7 @@
 import app.timesheets.ui.theme.TSYellow
 import ca.alsatec.timesheets.data.model.SetupPhoto
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 
 /** Grid cell for a photo being uploaded: the thumbnail under a dimmed overlay with a spinner, or a warning icon when the upload failed. */
 fun pendingPhotoCell(photos: List<PendingPhoto>): @Composable LazyGridItemScope.(Int) -> Unit = { index ->
@@ -83,12 +89,38 @@
     }
 }
 
-/** Pager page showing one setup photo. */
+/** Pager page showing one setup photo: a spinner while it loads, or a warning icon when the load failed. */
 fun setupPhotoPage(photos: List<SetupPhoto>): @Composable PagerScope.(Int) -> Unit = { page ->
-    AsyncImage(
-        model = photos[page].url,
-        contentDescription = null,
-        modifier = Modifier.fillMaxSize().padding(8.dp),
-        contentScale = ContentScale.Fit
-    )
+    val url = photos[page].url
+    // Keyed on the URL so a page that comes to show another photo forgets the previous outcome.
+    var loadState by remember(url) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize().padding(8.dp),
+            contentScale = ContentScale.Fit,
+            onState = { loadState = it }
+        )
+        // Nothing is drawn over the image before the request starts or once it has succeeded.
+        when (loadState) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = TSYellow,
+                strokeWidth = 3.dp
+            )
+            is AsyncImagePainter.State.Error -> Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+                tint = TSYellow
+            )
+            else -> Unit
+        }
+    }
 }
